When an IOR rebuild finds saved slots that the hypervisor does not have, callers only get one status number saying the data does not match. Let callers find out which slots, by DRC index, have no PHYP counterpart, so a mismatch can be acted on. Existing results must stay as they are.

The rebuild methods report their outcome through plain int codes, and the one for a mismatch, IOR_DATA_NOT_MATCH, is just the value 1. It says that something among the saved slots has no hypervisor counterpart, but it cannot say what, or how many. A caller who wants to know has to obtain the slot ids some other way and try each against getSlotObj, which takes one DRC index at a time. This class already holds the key of the IOR system object, so it is the natural place to answer the question for the whole CEC.

I answer it with a query over the local object model, getUnmatchedDrcIndexes, and do not collect the indexes while a rebuild runs. Collected results would need a field that is reset on every rebuild and would only be useful on the very instance that did the work. Callers build a fresh OmCecIorUpdate for each operation, so a query that works from any instance suits them better. It also leaves the status codes and the rebuild path alone. The comment on the codes gains a pointer to the method, because that is where someone puzzled by a 1 will look.

Suppose the model holds IOR slots 21010002 and 21010003 and only the first has a PHYP slot. Today the caller has the value 1 and nothing more. With the new method the same caller gets a Vector holding the single string 21010003. If both slots have a counterpart, the Vector is empty. It is also empty, never null, when the IOR system object does not exist yet or has no slots.

The scope needs stating: the method looks at every IOR slot in the model when it is called. After a merge that may include slots the merged data never mentioned, so the list can be wider than that call's status suggests, and the method's comment says so. It takes no lock, so a rebuild running alongside could probably shift the answer. A test should pin down the mixed case above, the all-matched case, and a CEC with no IOR system object.

@@ -47,7 +47,8 @@
     public static final long IOR_LOCK_TIMEOUT = 1000L;
     /**
      * Status codes returned by the rebuild methods. They are instance fields, not static, so a
-     * caller needs an OmCecIorUpdate instance to compare against them.
+     * caller needs an OmCecIorUpdate instance to compare against them. To learn which slots have
+     * no PHYP counterpart, see getUnmatchedDrcIndexes().
      */
     public final int IOR_DATA_MATCH = 0;
     public final int IOR_DATA_NOT_MATCH = 1;
@@ -333,6 +334,32 @@
         slotOid.setKeyValue(R50PCISlot.Key_CreationClassName, "IBMHSC_PCISlot");
 
         return slotOid;
+    }
+
+    /**
+     * List the DRC indexes of the IOR slots that have no matching PHYP slot. Every IOR slot now in
+     * the local object model is checked, including slots that a merge did not mention.
+     *
+     * @return DRC indexes as Strings, empty if there is no unmatched IOR slot
+     * @throws RException
+     */
+    public Vector getUnmatchedDrcIndexes() throws RException {
+        Vector unmatchedVec = new Vector();
+        // the IOR system object does not exist before the first rebuild
+        RObject iorSysObj = mIorSysOid.getObject();
+        Vector iorSlotVec = (iorSysObj == null) ? null : iorSysObj.associatorNames(136);
+        if (iorSlotVec != null) {
+            Iterator it = iorSlotVec.iterator();
+            while (it.hasNext()) {
+                RObjectId iorSlotOid = (RObjectId) it.next();
+                String drcIndex = (String) iorSlotOid.getKeyValue(R50IORSlot.Key_DrcIndex);
+                if (getSlotObj(drcIndex) == null) {
+                    unmatchedVec.add(drcIndex);
+                }
+            }
+        }
+
+        return unmatchedVec;
     }
 
     /**
